The remaining-activity card decides whether to show the swimming row purely from the current device. It shows the row when there is no device or the device is waterproof. Screens that do not deal with swimming have no way to turn that row off, so they always get a swimming line when no device is connected. Callers should be able to switch the swimming row off for a particular card, and to ask whether the row is actually on screen. The existing device-driven behaviour must stay the default, and a waterproof check must still hide the row.

Today the only thing that decides the swimming row's visibility is updateSwimmingRemainingVisibility. It asks DeviceManager for the current device and computes visible as connectedDevice == null || connectedDevice.isWaterProof(). It then sets swimmingRemaining to VISIBLE or GONE. That method runs on attach and on every device add, remove or switch callback. Nothing a caller can say about the card enters into it.

That is a real gap in this card's own job. setRemains always writes three values, and the swimming row appears whenever the device allows it. Some places that build the card probably want only walking and running. With no device connected they would still get a swimming line with no way to suppress it. A caller could reach into swimmingRemaining, which is public, and set it GONE by hand. But the next device callback or the next attach would overwrite that choice, because updateSwimmingRemainingVisibility recomputes the visibility from the device alone. So the choice has to live inside the card and feed into that same computation.

I'll add a per-card boolean, mSwimmingEnabled, defaulting to true. The visibility rule becomes "enabled and supported by the device". The device half moves into a small private helper, isSwimmingSupportedByDevice, which keeps exactly the current condition: no current device, or a waterproof one. updateSwimmingRemainingVisibility then computes mSwimmingEnabled && isSwimmingSupportedByDevice(). Because of the short-circuit, a card with swimming switched off does not query DeviceManager at all when it refreshes.

Combining the flag with the device check is deliberate. The alternative would be an override that forces the row on or off regardless of the device. But the existing rule hides the row for a non-waterproof device, and nothing should let a caller show swimming minutes for a device that cannot swim. The caller's option can only narrow what the device allows, never widen it.

The public surface is a setter and two readers. setSwimmingEnabled(boolean) returns early when the value does not change. Otherwise it stores the value and immediately calls updateSwimmingRemainingVisibility, so the change shows at once rather than waiting for an attach or a device event. isSwimmingEnabled returns the caller's choice. isSwimmingRemainingShown reports the row's actual state, swimmingRemaining.getVisibility() == View.VISIBLE, which is what a caller laying out around the card really wants. These follow the pattern of setHitGoal and isHitGoal, and they are the names callers will use.

Calling updateSwimmingRemainingVisibility from the setter while the card is detached is safe. It only reads the current device and sets a visibility. onAttachedToWindow runs the same method again before registering the listener. So even if the device changes while the card is detached, the attach refresh picks up both the flag and the device. I considered skipping the refresh when detached. That would leave the row in its old state until attach, and isSwimmingRemainingShown would give a stale answer to a caller that builds the card and queries it before adding it to a window. DailyStoryListAdapter and SettingGoalActivity both construct the card with new and configure it before it is attached. For them, an immediate update is the useful behaviour.

setRemains keeps writing the swimming text even when the row is switched off. The text view lives inside swimmingRemaining, as the init comment notes, so it stays hidden along with its row. If a caller later turns swimming back on, the row shows the latest value rather than a stale or empty one. I'll note this in a comment in setRemains so nobody "optimises" the write away.

Comments need updating in a few places. The header says the card recomputes swimming visibility "based on the current device". That stays true but is no longer the whole story, so I'll add a sentence saying callers can switch the row off and that the device check still applies on top. The comment in updateSwimmingRemainingVisibility describes the device condition. It moves with that condition into the helper, and the main method gets a comment about the combination. The onAttachedToWindow comment still holds: the listener is removed while detached and the refresh covers missed changes. I leave it as it is.

Here is a worked example with no current device. Before the change, visible is true and the row is VISIBLE. After the change, with the default mSwimmingEnabled of true, it is still VISIBLE. After setSwimmingEnabled(false) it becomes GONE, and isSwimmingRemainingShown returns false. A later onDeviceAdded for a waterproof device keeps it GONE, whereas today that callback would make it VISIBLE.

Now take a current device that is not waterproof. Today the row is GONE. After the change it is GONE whether mSwimmingEnabled is true or false. Calling setSwimmingEnabled(true) on such a card does not make it visible, because the device half of the condition is false. That is the narrowing-only behaviour I want.

Existing callers are unaffected. None of them call the new methods, so mSwimmingEnabled stays true for them. The computed visibility is then identical to what the current single condition gives. setRemains, setType, setHide, setHitGoal and isHitGoal are untouched, so the adapters and ThemePreviewActivity get exactly what they get now. No protocol or stored data is involved; the flag lives only in the view instance. It is not saved across view recreation, which matches mHitGoal and mCardType, neither of which is saved either.

There is one edge case around the row's initial visibility. Until the first call to updateSwimmingRemainingVisibility, the row has whatever visibility the inflated layout gives it, probably visible. Before attach, isSwimmingRemainingShown therefore reflects the layout default, unless the caller has already changed the flag with setSwimmingEnabled and so forced a refresh. I'll say so in the reader's javadoc rather than add an update call to init. Calling it from init would query DeviceManager during construction, which the current code does not do, and that could matter for previews.

A test should pin down the truth table of the combined rule. The default with no device must give a visible row. Enabled with a waterproof device gives visible, and enabled with a non-waterproof device gives gone. Disabled gives gone whatever the device. It should also check that disabling and then firing onDeviceSwitched or onDeviceAdded keeps the row gone. It should check that re-enabling with no device brings the row back. And it should check that setSwimmingEnabled with an unchanged value does not touch the row's visibility. Finally, it should check that setRemains still updates the swimming text while the row is hidden, so re-enabling shows the most recent minutes.

@@ -2,7 +2,10 @@
  * Compound card that inflates a layout showing either the remaining walking, running and swimming
  * minutes or a sleep tracking reminder with a button. While attached to a window it is registered
  * with DeviceManager, and on attach and on every device add, remove or switch it recomputes
- * whether the swimming row is shown, based on the current device. setType chooses which of the two
+ * whether the swimming row is shown, based on the current device. Callers can additionally switch
+ * the swimming row off for a card with setSwimmingEnabled; the device check still applies on top of
+ * that choice, so a card can never show swimming for a device that is not waterproof. setType
+ * chooses which of the two
  * inner layouts is visible, and setHide collapses or restores the outer container's height.
  */
 package com.obladex.prometheus.common.widget;
@@ -43,6 +46,12 @@
      * display based on it.
      */
     public boolean         mHitGoal            = false;
+    /**
+     * Whether the caller wants the swimming row on this card. Defaults to true, in which case the
+     * row follows the current device alone. When false the row stays hidden whatever the device,
+     * and device changes do not bring it back until this is set to true again.
+     */
+    private boolean        mSwimmingEnabled    = true;
     
     public EvlariaActivityRemainingCard(Context context) {
         super(context);
@@ -83,11 +92,10 @@
     }
     
     private void updateSwimmingRemainingVisibility() {
-        DeviceManager dm = DeviceManager.getInstance();
-        Device connectedDevice = dm.getCurrentDevice();
-        // The row is shown when no device is current or the current device is waterproof; it is
-        // hidden only for a current device that is not waterproof.
-        boolean visible = connectedDevice == null || connectedDevice.isWaterProof();
+        // The caller's choice can only narrow what the device allows: the row is shown only when
+        // swimming is enabled for this card and the device supports it. When swimming is disabled
+        // the device is not queried at all.
+        boolean visible = mSwimmingEnabled && isSwimmingSupportedByDevice();
         if (visible) {
             swimmingRemaining.setVisibility(View.VISIBLE);
         } else {
@@ -95,8 +103,33 @@
         }
     }
 
+    private boolean isSwimmingSupportedByDevice() {
+        DeviceManager dm = DeviceManager.getInstance();
+        Device connectedDevice = dm.getCurrentDevice();
+        // Swimming is supported when no device is current or the current device is waterproof; it
+        // is unsupported only for a current device that is not waterproof.
+        return connectedDevice == null || connectedDevice.isWaterProof();
+    }
+
     public boolean isHitGoal() {
         return mHitGoal;
+    }
+
+    /**
+     * Returns the caller's choice made through setSwimmingEnabled, not whether the row is
+     * actually on screen; see isSwimmingRemainingShown for that.
+     */
+    public boolean isSwimmingEnabled() {
+        return mSwimmingEnabled;
+    }
+
+    /**
+     * Returns whether the swimming row is currently visible, which requires both that swimming is
+     * enabled for this card and that the current device supports it. Before the card is first
+     * attached, and unless setSwimmingEnabled has been called, this reflects the inflated layout.
+     */
+    public boolean isSwimmingRemainingShown() {
+        return swimmingRemaining.getVisibility() == View.VISIBLE;
     }
     
     @Override
@@ -149,10 +182,24 @@
     }
 
     public void setRemains(int walking, int running, int swimming) {
-        // Each value is passed to DateUtil.formatMinutes as a number of minutes.
+        // Each value is passed to DateUtil.formatMinutes as a number of minutes. The swimming text
+        // is written even while its row is hidden, so re-enabling swimming shows the latest value.
         walkingRemainingTv.setText(DateUtil.formatMinutes(walking));
         runningRemainingTv.setText(DateUtil.formatMinutes(running));
         swimmingRemainningTv.setText(DateUtil.formatMinutes(swimming));
+    }
+
+    /**
+     * Switches the swimming row on or off for this card. Turning it off hides the row regardless
+     * of the current device; turning it on lets the row follow the device again, so it stays
+     * hidden for a device that is not waterproof. The row is updated immediately.
+     */
+    public void setSwimmingEnabled(boolean enabled) {
+        if (mSwimmingEnabled == enabled) {
+            return;
+        }
+        mSwimmingEnabled = enabled;
+        updateSwimmingRemainingVisibility();
     }
 
     public void setType(int cardType) {
